A guessing report carries the start and end of its day and of its week, but nothing in the model can tell whether those bounds make sense. Nothing can say whether a given moment falls inside them either. Every screen that wants to know whether a report still belongs to the current day or week has to repeat the comparison. Each one decides on its own what to do with unset or reversed bounds. The model itself should answer both questions the same way everywhere: whether a period is properly set, and whether a time lies within it.

Right now the report model holds four plain longs for its periods: todayFrom and todayTo for the day, thisWeekFrom and thisWeekTo for the week. Each has only a getter and a setter. The comment above the day fields says outright that no method checks that from is not later than to. The week's comment says its bounds are stored the same way. So the model hands out raw numbers and leaves every question about them to the caller.

The fragment that handles reports already works with these values. It stores getTodayTo() and getThisWeekTo() in preferences under per-account keys. Those stored end times are probably compared later with the clock, or with a new report, to decide whether a day or week report is due. Wherever that happens, the code must pick inclusive or exclusive ends on its own. It must also decide what a zero bound means, because a report parsed without those fields leaves the longs at zero. It must guess what a reversed pair means too. That knowledge belongs with the data, so the answer lives in the model.

I want two questions per period. The first is whether the period is set at all and is consistent. The second is whether a given time falls inside it. For the day these become hasTodayRange() and isWithinToday(long time). For the week they become hasThisWeekRange() and isWithinThisWeek(long time). All four are plain public methods next to the matching setters, so a reader finds them beside the fields they describe.

For the rule itself, a period counts as set when its start is greater than zero and not later than its end. The zero check matters because zero is what a missing field leaves behind. A naive from <= to test would call the pair 0 and 0 a valid range, and then report that time 0 lies inside it. Requiring a positive start rules that case out and costs nothing for real timestamps. A reversed pair, with from after to, counts as no range at all. I do not swap the two values, because that would quietly invent a period the server never sent.

For membership I include both ends. I cannot tell from the model whether todayTo marks the last instant of the day or the first instant of the next. Inclusive ends are the reading least likely to drop a report that lands exactly on a bound. I write this choice into the javadoc so it is a stated contract and not an accident. Membership is always false when the range check fails. A caller can then use isWithinToday alone and never get true from garbage bounds.

The two periods share the same logic, so I put it in two private static helpers, hasRange(from, to) and isWithin(time, from, to), near the end of the outer class. The four public methods just pass in their own fields. Another approach is a small range type holding from and to, with the report exposing one instance per period. The model is deserialised straight into these long fields, though, and getTodayTo and getThisWeekTo are used by name. Adding a new type would mean changing the stored shape, or keeping two copies in step. Static helpers over the existing fields change nothing about how the report is filled or read.

The existing field comments must be mended. The day comment's claim that no method checks the order of from and to becomes false once hasTodayRange exists. I rewrite it to say the values are still stored as given, that hasTodayRange reports whether they form a usable period, and that isWithinToday tests a moment against them. The week comment gets the same treatment for its two methods. The class header comment lists what the report holds, so it gains one sentence saying the day and week bounds can be checked and queried.

Some worked values show the effect. Say todayFrom is 1000 and todayTo is 2000. Today a caller has only the two numbers. With the new methods, hasTodayRange() is true. isWithinToday(1000) and isWithinToday(2000) are both true, and isWithinToday(2001) and isWithinToday(999) are false. Now take a report parsed without day bounds, so both are 0. A hand-written from <= time && time <= to check calls time 0 inside. Under the new lines hasTodayRange() is false, and isWithinToday(0) is false too. With a reversed pair, from 3000 and to 2000, isWithinToday(2500) is false and hasTodayRange() is false. It does not pretend the period runs from 2000 to 3000.

Nothing existing changes behaviour. The getters still return exactly what was set, and the setters still accept any value, reversed or zero included. The fragment keeps storing getTodayTo() and getThisWeekTo() as it does now. The new methods are read-only and take nothing but the time to test. They touch neither TopGuess nor getPlayType, which keep their current mapping and their current behaviour on a null type.

One edge is the upper end of the long range. The comparisons are plain time >= from && time <= to with no arithmetic, so there is no overflow even when todayTo is Long.MAX_VALUE. Negative times can never fall inside, because a set range has a positive start. The methods assume the time passed in uses the same unit as the bounds. That is the caller's job, and I say so by naming the parameter time and not tying it to System.currentTimeMillis.

A test should pin down the inclusive ends by checking from, to, from minus one and to plus one. It should check that zero bounds give false for both hasTodayRange and isWithinToday(0), and that a reversed pair gives false for both. It should also check that from equal to to, with a positive value, forms a one-instant range that contains exactly that instant. The same cases should run against the week methods. That confirms each pair reads its own fields and that the day and week fields are not crossed in the wiring.

@@ -2,7 +2,8 @@
  * Holds a guessing report: a date, roi, comment, level, rank, reward name and image, the time
  * bounds of the day and the week, a guess count, a coin total, a share reward, and a list of top
  * guesses. TopGuess describes one guess with its two teams, type code, rate and coin amounts, all
- * as strings. getPlayType turns a type code into a display label.
+ * as strings. getPlayType turns a type code into a display label. The day and week bounds can be
+ * checked for consistency and asked whether a given time falls inside them.
  */
 package cool.score.android.io.model;
 
@@ -14,8 +15,9 @@
     private String comment;
     private String level;
     /**
-     * todayFrom and todayTo are start and end values stored as longs; no method here checks that
-     * from is not later than to.
+     * todayFrom and todayTo are start and end values stored as longs, kept exactly as set.
+     * hasTodayRange reports whether they form a usable period, and isWithinToday tests a time
+     * against them.
      */
     private long todayFrom;
     private long todayTo;
@@ -23,7 +25,8 @@
     private String rewardName;
     private String rewardImage;
     /**
-     * The week's bounds, stored the same way as the day's.
+     * The week's bounds, stored the same way as the day's and checked with hasThisWeekRange and
+     * isWithinThisWeek.
      */
     private long thisWeekFrom;
     private long thisWeekTo;
@@ -83,6 +86,22 @@
         this.todayTo = todayTo;
     }
 
+    /**
+     * Returns true when the day's bounds are set and todayFrom is not later than todayTo. Bounds
+     * left at zero, as when the report carries none, count as unset.
+     */
+    public boolean hasTodayRange() {
+        return hasRange(todayFrom, todayTo);
+    }
+
+    /**
+     * Returns true when time lies within the day's bounds, both ends included. Always false when
+     * hasTodayRange() is false.
+     */
+    public boolean isWithinToday(long time) {
+        return isWithin(time, todayFrom, todayTo);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -123,6 +142,22 @@
         this.thisWeekTo = thisWeekTo;
     }
 
+    /**
+     * Returns true when the week's bounds are set and thisWeekFrom is not later than thisWeekTo.
+     * Bounds left at zero count as unset.
+     */
+    public boolean hasThisWeekRange() {
+        return hasRange(thisWeekFrom, thisWeekTo);
+    }
+
+    /**
+     * Returns true when time lies within the week's bounds, both ends included. Always false when
+     * hasThisWeekRange() is false.
+     */
+    public boolean isWithinThisWeek(long time) {
+        return isWithin(time, thisWeekFrom, thisWeekTo);
+    }
+
     public int getGuessCount() {
         return guessCount;
     }
@@ -153,6 +188,21 @@
 
     public void setShareReward(ShareReward shareReward) {
         this.shareReward = shareReward;
+    }
+
+    /**
+     * A period is usable when its start is positive and not later than its end; a reversed pair
+     * is treated as no period rather than swapped.
+     */
+    private static boolean hasRange(long from, long to) {
+        return from > 0 && from <= to;
+    }
+
+    /**
+     * Inclusive at both ends, and false for any period that hasRange rejects.
+     */
+    private static boolean isWithin(long time, long from, long to) {
+        return hasRange(from, to) && time >= from && time <= to;
     }
 
     /**
